The attribute tag writes an empty string whenever the selected node does not exist or has no attribute of the requested name. A page therefore cannot tell "missing" apart from "present but empty", and it cannot show a fallback such as "n/a" without extra scriptlet code around every use. Please add an optional `defaultValue` attribute to the tag. Its text should be written, or stored under `into`, only when the value is missing. An attribute that exists but is empty should still give an empty string. Pages that leave the new attribute out must behave exactly as they do today.

At present `doEndTag` starts with `content=""`. The private `getAttribute` helper returns "" in three cases: the node has no attribute map, the map is empty, or the named item is absent. The two path branches also assign `content=""` when `d.getNode` finds no node. So a missing node, a missing attribute and an attribute that really is empty all reach the output step as the same empty string. The code comment says so outright: the page cannot tell a missing value from an empty one. That is the gap I want to close.

I want to mark "not found" as null inside the tag and turn it into text in one place, just before output. `getAttribute` is private, so I can change it to return null in its three not-found cases without affecting anything outside the file. When an attribute is present, it still returns `attr.getNodeValue()`, and for an attribute that is an empty string, not null, so an empty attribute stays empty. In `doEndTag`, `content` starts as null, and the two branches no longer assign "" when `node` is null. They only assign when a node is found. The in-loop case with no path already calls `getAttribute(papa.getCurrentNode(), name)`, so it picks up the null signal without any change.

Right before the `into` check, a single fallback turns null into `defaultValue` if it was set, or into "" otherwise. Keeping the fallback in one spot means the three lookup routes (loop node, absolute path, relative path) cannot drift apart. It also means the `into` branch and the write branch see the same final value.

I also considered a sentinel string returned by `getAttribute`, or passing the default into the helper. A sentinel could collide with real attribute text. Threading the default through the helper would still leave the two node-missing branches to handle on their own. Null is the simplest "not found" marker, and it never leaves the method.

The new attribute needs a field, a setter and getter pair following the existing `setInto`/`getInto` style, and a reset in `dropData`. The reset matters because `dropData` runs after every use that does not throw, and on `release`. If the field were not reset, a pooled handler could carry one tag's default into the next use that leaves it out. The tag presumably also needs `defaultValue` declared as an optional attribute in the tag library descriptor. That still has to be checked, since the container will reject the attribute otherwise. I also correct the comment at the top of `doEndTag` and the one above the `into` handling, because both would become false.

Error behaviour does not change. A missing id, a missing XML source, a null document, and a relative or empty path outside a loop all still throw the same `JspException` texts. When `d.getIsError()` is true, the tag still writes nothing and only calls `dropData`. The fallback lies after all of those exits, so it only applies once a lookup has actually run. With no `defaultValue`, every missing case still ends as "", so the existing test page that expects `[en|b1]` still gets exactly that, since those attributes exist.

Two examples. Take a path that points at an existing book element that has no `lang` attribute, with `name="lang"` and `defaultValue="n/a"`. Today `getAttribute` returns "" and the page shows nothing. With the change it returns null and the page shows "n/a". Now take a book with `lang=""` and the same default. Both today and afterwards the output is empty, because the attribute exists. A path that matches no node with `into="x"` and `defaultValue="?"` stores "?" under `x` in page scope, where today it stores "".

A test should pin four things down. A missing attribute yields the default. A missing node yields the default. An empty attribute stays empty even when a default is given. Omitting the default keeps the empty-string behaviour. It should also cover the `into` route, so that the stored page attribute carries the default. Finally, it should reuse one handler for two uses, to check that `dropData` clears the default.

@@ -44,6 +44,12 @@
     private String into=null;
 
     /**
+    *   The text used instead of the attribute value when the node or the attribute is missing.
+    *   <br><b>NOTE:</b> This is an optional attribute. Without it, an empty string is used.
+    */
+    private String defaultValue=null;
+
+    /**
     *   Should there be multiple nodes with the same path, which one would you want to use.<br>
     *   E.g. if there are two <tt>//book</tt>s and you want the 2nd one, you can use <tt>//book</tt> as the value for <tt>path</tt>, and the 1st one (<tt>position="0"</tt>) would be the first book, and the 2nd one (<tt>position="1"</tt>) would be the second book. <br><b>If <tt>position</tt> is used, <tt>path</tt> must be present, too!</b><br>
     *   <br><b>NOTE:</b> This is an optional attribute.
@@ -144,6 +150,19 @@
     public String getInto()
     {
         return this.into;
+    }
+
+    /**
+    *   Set the text used when the node or the attribute cannot be found
+    */
+    public void setDefaultValue( String defaultValue )
+    {
+        this.defaultValue=defaultValue;
+    }
+    
+    public String getDefaultValue()
+    {
+        return this.defaultValue;
     }
 
 
@@ -169,9 +188,9 @@
     { 
 		domObject d=null;
         Node node=null;
-        // The result is an empty string whenever the node or the attribute is missing, so the page
-        // cannot tell a missing value from an empty one.
-        String content="";
+        // content stays null while no value is found. A missing node or attribute then falls back
+        // to defaultValue, or to an empty string when no default was given.
+        String content=null;
 
         if (this.id==null)
             throw new JspException("Could not find id for XML source");
@@ -221,8 +240,6 @@
                  node=d.getNode(d.getDoc().getDocumentElement().getChildNodes(), path, position);
                  if (node!=null)
                      content=getAttribute( node, name );
-                 else
-                     content="";
             }
             else
             {
@@ -233,13 +250,15 @@
                  node=d.getNode(papa.getCurrentNode().getChildNodes(), path, position);
                  if (node!=null)
                      content=getAttribute( node, name );
-                 else
-                     content="";
             }             
         }             
 
-        // When into is set, nothing is written to the page. The value, possibly "", replaces any
-        // page attribute of that name.
+        // An attribute that exists with an empty value stays "", only a missing one gets the default.
+        if (content==null)
+            content=(this.defaultValue!=null) ? this.defaultValue : "";
+
+        // When into is set, nothing is written to the page. The value, possibly the default or "",
+        // replaces any page attribute of that name.
         if (this.into!=null) 
             this.pageContext.setAttribute(into, content, PageContext.PAGE_SCOPE );		
         else
@@ -273,6 +292,7 @@
         path = null;
         name = null;
         into = null;
+        defaultValue = null;
         position = -1;
         papa = null;
         inLoop = false;
@@ -292,7 +312,7 @@
 	} 
 
     /**
-     * Returns the value of the named attribute. It returns "" when the node has no attribute map
+     * Returns the value of the named attribute. It returns null when the node has no attribute map
      * (as for non-element nodes), has no attributes, or has none with that name.
      */
     private String getAttribute( Node thisNode, String name )
@@ -301,10 +321,10 @@
         Node attr=null;
         
         attributes=thisNode.getAttributes();
-        if (attributes==null) return "";   // does not contain attributes
-        if (attributes.getLength()==0) return "";   // empty collection of attributes
+        if (attributes==null) return null;   // does not contain attributes
+        if (attributes.getLength()==0) return null;   // empty collection of attributes
         if ((attr=attributes.getNamedItem(name))==null)
-            return "";
+            return null;
         return attr.getNodeValue();
     }   
 }
